When a discount expression such as "10%+5" cannot be evaluated, the discount quietly becomes zero. A mistyped expression therefore just looks like "no discount", and nothing records which expression or which part of it failed. Long-column lookups have the same blind spot: a column that is missing, or is not of type long, is silently treated as null. A misspelt column name or a schema mismatch is then indistinguishable from a real null. Both cases should leave a diagnostic trace. Return values and stored data must stay exactly as they are.

EvalDiscExp splits the expression on '+', drops empty parts, and walks the parts. Each part is either a percentage of the running amount or an absolute amount. The whole loop sits in one try block, and its catch sets retval back to BigDecimal.ZERO and discards the exception. That fallback is deliberate and documented, and callers depend on getting a number back: the transaction code only checks for a null or empty expression before calling it. The weakness is that the failure leaves no trace. Nobody can tell that "10%+abc" was entered, which part broke, or what price it was applied to.

Take price 100 and "10%+abc". The first part yields 10 and the running amount drops to 90. Then new BigDecimal("abc") throws NumberFormatException and the method returns 0, with nothing logged. A part like "%5" fails in the same silent way. Its indexOf('%') is 0, not greater than 0, so it falls through to new BigDecimal("%5"). A null price fails the same way on the first part, when amt.multiply or amt.subtract throws. Under the new lines every one of these still returns 0. In addition, a WARNING record is written that carries the full expression, the offending part, the price, and the exception itself. For a well-formed input such as 100 with "10%+10%", the result stays 19 and nothing is logged.

To know the offending part inside the catch, I keep the current token in a local declared before the try. I assign it at the top of each iteration. It is null only if the failure happens before any part is reached, and the message then reads "null", which is still honest. I log at WARNING because a bad discount expression is a data-entry problem that changes money amounts, so it should surface at default log levels. I pass the exception as the Throwable argument so the stack trace is kept.

isNullLong folds three situations into one true: the column is absent, the column has a non-long type, or the value is null. The first two are usually programming or schema mistakes. isNullOrZeroLong and the copying overload of setLong2 inherit this, so the copying setLong2 writes a null into the target without any sign that the source column was wrong. I restructure isNullLong to fetch the Column once through hasColumn, then return early for each case. The missing and wrong-type branches emit a FINE record naming the column, and the wrong-type branch also gives the numeric type code next to Variant.LONG. Today the code calls hasColumn twice, so fetching it once also tidies that. The boolean results are identical in all three cases.

I log those two branches at FINE, not WARNING, and guard them with isLoggable. The helper is called row by row from transaction code, and some callers may probe optional columns on purpose, relying on the documented "missing counts as null". A warning there could flood the log. A FINE record costs nothing unless someone turns it on while chasing a schema problem. For the same reason, the ordinary null-value case is not logged at all.

I considered adding the exception class name to getExceptionDetail when a message is null. That would change text that other code puts into user-facing exception messages. It is outside what is asked, so I leave it alone.

The logger comes from java.util.logging, which is in the standard library. The file currently has no logging at all, and I add no new dependency. I add a private static final Logger named after the class, plus imports for Logger, Level and com.borland.dx.dataset.Column. Column comes from the DataExpress package the file already uses. Both Javadocs are amended so they mention the logging. Their existing statements about results stay true.

A test should pin down that EvalDiscExp(100, "10%+abc") still returns 0. Through a handler attached to the class logger, it should also check that exactly one WARNING record is published and that it mentions "abc". EvalDiscExp(100, "10%+10%") should return 19 and log nothing. For isNullLong, a row lacking the column should return true and, at FINE, produce one record naming the column. A long column with a null value should return true with no record.

@@ -1,5 +1,6 @@
 package com.galdenix.lib;
 
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.Variant;
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers: SQL literal quoting, current date/time, discount expressions, exception text,
@@ -23,6 +26,8 @@
      */
     public static final String SYMBOL_SINGLEQUOTE = "''";
 
+    private static final Logger LOG = Logger.getLogger(BHelp.class.getName());
+
     private BHelp() {
     }
 
@@ -83,7 +88,8 @@
     /**
      * Discount expression such as "10%+5": parts separated by '+', each taken off the running
      * price (a part ending in % is a percentage of it). Returns the total discount; 0 when any
-     * part cannot be parsed. Example: 100 with "10%+10%" gives 10 + 9 = 19.
+     * part cannot be parsed, in which case the expression and the failing part are logged as a
+     * warning. Example: 100 with "10%+10%" gives 10 + 9 = 19.
      */
     public static BigDecimal EvalDiscExp(BigDecimal price, String discExp) {
         BigDecimal amt = price;
@@ -97,8 +103,10 @@
                 tokens.add(t);
             }
         }
+        String current = null;
         try {
             for (String token : tokens) {
+                current = token;
                 BigDecimal tmp;
                 if (token.indexOf('%') > 0) {
                     tmp = amt.multiply(new BigDecimal(token.substring(0, token.length() - 1)).divide(new BigDecimal(100)));
@@ -109,6 +117,8 @@
                 retval = retval.add(tmp);
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Discount expression \"" + discExp + "\" could not be evaluated at part \""
+                    + current + "\" for price " + price + "; no discount applied", e);
             retval = BigDecimal.ZERO;
         }
         return retval;
@@ -123,11 +133,25 @@
     }
 
     /**
-     * A missing column, or a column that is not long, counts as null.
+     * A missing column, or a column that is not long, counts as null; both cases are logged at
+     * FINE level.
      */
     public static boolean isNullLong(ReadRow row, String column) {
-        return row.hasColumn(column) == null || row.hasColumn(column).getDataType() != Variant.LONG
-                || row.isNull(column);
+        Column col = row.hasColumn(column);
+        if (col == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Column " + column + " not found; treated as null");
+            }
+            return true;
+        }
+        if (col.getDataType() != Variant.LONG) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Column " + column + " has data type " + col.getDataType() + ", not long ("
+                        + Variant.LONG + "); treated as null");
+            }
+            return true;
+        }
+        return row.isNull(column);
     }
 
     public static boolean isNullOrZeroLong(ReadRow row, String column) {
